The smart card list gives the screen no way to tell that a load is still running. When the screen asks for a refresh, nothing is published until the repository has answered and the cards are grouped, so a slow fetch looks the same as a screen that ignored the request.

Let the screen observe whether smart cards are currently being loaded. This should cover the first load as well as later ones, stay correct when loads overlap, and end when a load fails. The groups and refresh results must arrive exactly as they do today.

Today refreshAuthenticators launches a coroutine on ioDispatcher, takes the given smart cards or asks smartCardRepository.fetchAuthenticators(), runs the result through smartCardGroupOrganizer.toCardItems and only then posts anything. The first signal an observer can get is the SmartCardListResult at the end of that chain. Before that point no LiveData says that work has begun.

The need is clearest when smartCards is null, which is how DDYSmartCardListFragment calls it for a refresh. The repository call is probably the slow step, and during it the fragment has nothing to bind a progress indicator to. It could set its own flag when it calls refreshAuthenticators and clear it when smartCardGroups changes, but a load that throws never posts groups, so that flag would stay set. The fragment also has no direct knowledge of the load started in init. The view model owns the coroutine, so it is the right place to publish this state.

I will add a loading LiveData<Boolean> beside smartCardGroups and refreshResult, with the same private mutable and public read-only pairing. It starts with the value false instead of null, because an observer wants a plain yes or no and "unknown" has no use here. I considered putting a loading flag into SmartCardListResult, but then a loading state would have to be posted through smartCardGroups. That would disturb the comparison with the previous groups, which reads mutableSmartCardGroups.value.

A plain true at the start and false at the end is not enough, because nothing stops two loads from running at once. Suppose the init load is still mapping when a call with smartCards = null begins to fetch. With a simple flag, the end of the init load would publish false while the fetch is still running. I will therefore keep a number, runningLoads, and publish runningLoads > 0. For this overlap the number goes 1, 2, 1, 0 and the posted values are true, true, true, false, so the flag only drops when the second load ends.

The loads run on ioDispatcher, which is probably backed by several threads, so changing the number and posting the value have to happen as one step. With an atomic counter alone, a finishing load could bring the number to 0, a starting load could raise it to 1 and post true, and then the first could post its outdated false. A small @Synchronized function, updateRunningLoads, does both under one lock. It holds the lock only for an addition and a postValue call, so I see no reason for anything more elaborate.

The start is counted inside the coroutine, directly before a try, and the end is counted in the matching finally. If I counted the start before launch, a coroutine cancelled before its body began would never reach the finally, and the number would stay too high. The price is that a load waiting for a dispatcher thread is not yet reported. That seems acceptable to me, since the start and end then always pair up.

Failures keep their present path. If fetchAuthenticators or toCardItems throws, the finally lowers the number and the exception continues out of the coroutine as it does now. I will not add a catch, because turning a failure into a result would be a different feature. For a single failing load, observers get no groups and no refresh result, as today, but the flag returns to false.

Take a later refresh with smartCards = null where the repository yields cards that map to the same groups as before. Under the present code the groups are posted again, the comparison finds them equal and no RefreshResult is sent, and nothing is published during the fetch. With the new code, true is posted before the fetch, the same groups are posted afterwards, there is still no RefreshResult, and false is posted last. If the groups differ, the OneShotEvent is posted between the groups and the final false.

Two details of postValue matter here. If a load finishes before the main thread has handled the first post, only the latest value of the flag is delivered, so a very short load may never show as true. That suits a progress indicator. In the same case the false can also reach observers just ahead of the groups, because it takes the place of the pending true. A consumer should therefore treat the flag purely as activity and keep taking the content from smartCardGroups.

Initialization order needs care. The init block calls refreshAuthenticators during construction, and its coroutine may start at once on another thread. Kotlin initializes properties in source order, so mutableLoading and runningLoads must be declared above init, or the first load could find the LiveData still null. I will extend the comment in the init block to say this. The signature of refreshAuthenticators stays as it is, so existing calls need no change, and showing an indicator in the fragment is separate work.

Tests should hold a fake repository open and check that loading is true until it answers and false afterwards. A second test should overlap two loads and check that the flag stays true when the first one ends. A third should make the repository throw and check that the flag still falls back to false, with the exception handled by the test setup. It is also worth confirming that an unchanged list still produces no refresh event.

@@ -2,7 +2,8 @@
  * Loads smart cards, groups them with the injected mapper and exposes the result to the fragment
  * as LiveData. Each load posts the groups. A separate one-shot refresh result is posted only when
  * the grouping differs from the last delivered one. The first load starts in init with the cards
- * given at construction, and later loads come from refresh or synchronization. Lifecycle events
+ * given at construction, and later loads come from refresh or synchronization. A loading flag is
+ * true while any of these loads is running. Lifecycle events
  * and the logging contract are both handed to the breadcrumbs logging view model.
  */
 package com.selvemex.idk.views.authenticatorlist
@@ -49,43 +50,76 @@
     private val mutableRefreshResult = MutableLiveData<OneShotEvent<RefreshResult>>()
     val refreshResult: LiveData<OneShotEvent<RefreshResult>> = mutableRefreshResult
 
+    /**
+     * True while at least one load is running, whether it maps given cards or asks the repository.
+     * The value is never null and is false until the first load reports its start.
+     */
+    private val mutableLoading = MutableLiveData<Boolean>(false)
+    val loading: LiveData<Boolean> = mutableLoading
+
+    /**
+     * Number of loads that have started and not yet ended. Only updateRunningLoads may touch it.
+     */
+    private var runningLoads = 0
+
     init {
 
         // Every instance starts by showing the cards it was built with, without asking the
-        // repository.
+        // repository. The load may start on another thread at once, so every property it uses has
+        // to be declared above this block.
         refreshAuthenticators(initialSmartCards)
     }
 
     /**
      * For example, the first load compares against null and so always posts a refresh result, with
      * hasSmartCards false if no groups came out. A later load that yields an equal list reposts
-     * the groups but sends no refresh event.
+     * the groups but sends no refresh event. Every load counts towards the loading flag until it
+     * ends, also when the repository or the mapper throws.
      */
     internal fun refreshAuthenticators(smartCards: List<SmartCard>?) {
 
         viewModelScope.launch(ioDispatcher) {
 
-            // Without given smart cards, the repository is asked for the current ones.
-            (smartCards ?: smartCardRepository.fetchAuthenticators()).run {
+            updateRunningLoads(change = 1)
 
-                smartCardGroupOrganizer.toCardItems(this).let { smartCardGroups: List<SmartCardGroup> ->
+            try {
 
-                    val previousSmartCardGroups: List<SmartCardGroup>? = mutableSmartCardGroups.value?.groups
+                // Without given smart cards, the repository is asked for the current ones.
+                (smartCards ?: smartCardRepository.fetchAuthenticators()).run {
 
-                    mutableSmartCardGroups.postValue(SmartCardListResult(groups = smartCardGroups))
+                    smartCardGroupOrganizer.toCardItems(this).let { smartCardGroups: List<SmartCardGroup> ->
 
-                    // List equality compares groups element by element, in order, using
-                    // SmartCardGroup's equals.
-                    if (smartCardGroups != previousSmartCardGroups) {
+                        val previousSmartCardGroups: List<SmartCardGroup>? = mutableSmartCardGroups.value?.groups
 
-                        mutableRefreshResult.postValue(
+                        mutableSmartCardGroups.postValue(SmartCardListResult(groups = smartCardGroups))
 
-                            OneShotEvent(RefreshResult(hasSmartCards = smartCardGroups.isNotEmpty()))
-                        )
+                        // List equality compares groups element by element, in order, using
+                        // SmartCardGroup's equals.
+                        if (smartCardGroups != previousSmartCardGroups) {
+
+                            mutableRefreshResult.postValue(
+
+                                OneShotEvent(RefreshResult(hasSmartCards = smartCardGroups.isNotEmpty()))
+                            )
+                        }
                     }
                 }
+            } finally {
+
+                updateRunningLoads(change = -1)
             }
         }
+    }
+
+    /**
+     * Loads can overlap, so the flag follows their number instead of a single start and end. The
+     * lock keeps the posted values in the same order as the counts they are based on.
+     */
+    @Synchronized
+    private fun updateRunningLoads(change: Int) {
+
+        runningLoads += change
+        mutableLoading.postValue(runningLoads > 0)
     }
 
     /**
